Notifications and the splash screen open the construction solutions screen through getCallingIntent with a redirect flag, an item id, a name and a type ("CATEGORIA" or "SEGMENTO"). The activity never reads any of those extras, so every redirect lands on the plain category tab and the item the user tapped is lost.

When a redirect is requested with an id, the screen should open that item. A category should show its product list, and a segment should show its product list above the segment tab. Back should behave as it does when the user opens the item by hand, and a restored screen should not open the item a second time.

Today getCallingIntent writes four extras: "REDIRECT" as a boolean, and "OBJECT_ID", "OBJECT_NAME" and "OBJECT_TYPE" as strings. handleIntent reads only "BUNDLE_IS_DASHBOARD", "constructionIdCategory", "constructionNameCategory", "constructionUrlImageWork" and "CONSTRUCTION_POSITION". For a redirect intent none of these keys exist, so isDashboard becomes false. position becomes the "CONSTRUCTION_POSITION" default of 0, and the else branch shows ConstructionSolutionFragment on the category tab. The splash presenter builds redirect intents with "CATEGORIA" or "SEGMENTO" under the type key, and the messaging service builds some with the flag set to true. Every one of them ends up on the same generic screen.

Take the example getCallingIntent(context, true, "7", "Techos", "SEGMENTO"). Under the present lines it shows the category tab, sets screenPosition to SCREEN_CONSTRUCTION_CATEGORY and ignores "7". After the change handleIntent reads isRedirect true, redirectId "7", redirectName "Techos" and redirectType "SEGMENTO". It calls showTabSegment, which sets screenPosition to SCREEN_CONSTRUCTION_SEGMENT. Then goToConstructionSegment opens the segment list screen for "7" through the navigator.

With "CATEGORIA" instead, the activity calls goToConstructionCategory("7", "Techos", null). That sets screenPosition to SCREEN_LIST_PRODUCT_CATEGORY, hides the bottom bar and FAB, and shows ListProductConSolByCatFragment. A call with isRedirect false and nulls, as the splash presenter also makes, still takes the unchanged tab path.

I reuse the two paths the activity already has instead of writing new ones. goToConstructionCategory is the path a category tap takes. It logs the analytics event, switches the toolbar and replaces the fragment, and the dashboard launch already calls it from inside handleIntent. So calling it from the redirect depends on nothing new: preferenceUtils has to exist by then, and the dashboard branch already assumes that. goToConstructionSegment is the path a segment tap takes, and it opens a separate screen.

For a segment I first call showTabSegment, which is private and currently never called. It also clears the stored segment position, and it leaves the segment tab underneath, so returning from the segment list lands where a hand-opened segment would have left the user. Nothing else in the file calls it, so using it here changes no other behaviour.

Back handling needs no change, and I checked it against the new states. After a category redirect, screenPosition is SCREEN_LIST_PRODUCT_CATEGORY and isDashboard is false, because the redirect intent carries no "BUNDLE_IS_DASHBOARD". onBackPressed therefore restores the bar, FAB and toolbar and calls showTabCategory, the same as after a hand-opened category. After a segment redirect, the user returns from the segment list to this activity with screenPosition SCREEN_CONSTRUCTION_SEGMENT, and back goes home as it does today from the tabs.

The type extra is awkward. The parameter is called urlLogo, and the comment says the logo URL is stored there, yet the splash presenter puts type markers in it. The messaging service's values probably follow one of the two uses, but that still has to be checked. So I treat "SEGMENTO" as a segment and everything else as a category. For a category, resolveRedirectLogo passes the value on as the logo only when it is not empty and is not one of the two markers. That way "CATEGORIA" is never handed to the list fragment as an image URL, and a real URL still reaches it. For a segment I pass null as the image, because the value is the marker itself.

Precedence needs a rule. A dashboard launch already decides the first screen. I keep it first, so an intent that somehow carries both a dashboard flag and a redirect behaves exactly as it does now. A redirect without an id, null or empty, cannot open anything, so it falls back to the tabbed fragment. That is also today's result for every redirect, which makes a malformed intent harmless.

Recreation is the edge case I worry about most. screenPosition, position and isDashboard are saved, and restoreState reads them back. If handleIntent ran again on a restored activity, a redirect would open the list or push the segment screen a second time. Whether BaseNavigation calls handleIntent when there is saved state probably depends on its onCreate, and that still has to be checked. I add a redirectHandled flag that openRedirect sets first, save it under "BUNDLE_REDIRECT_HANDLED" next to the other keys, and read it in restoreState. The redirect branch requires it to be false. A missing key reads as false, so a state saved before this change behaves as not yet handled.

I considered clearing the extras from getIntent() once they are used. The platform hands a recreated activity its original launch intent, so that would not survive recreation, and the saved flag is the more reliable guard. I also leave position reading from getIntent() rather than the parameter. The task does not touch it, and changing it could alter which tab a normal launch shows.

The key strings move into private constants with identical values, so getCallingIntent writes exactly the same extras as before. Every existing caller compiles unchanged and builds the same intent. I keep the constants private so the activity gains no new public surface. The comment on getCallingIntent becomes false once the type can be a marker, so I rewrite it to describe both meanings and what isRedirect now does.

handleIntent's comment about null or missing extras giving isDashboard false stays true. The else branch now also sets isRedirect to false. The redirect fields are filled inside the same extras block as the dashboard fields, and their defaults make an absent key inert: getBoolean returns false and getString returns null.

A test should pin down several cases. A segment redirect shows the segment tab and requests the segment list with the given id and name. A category redirect with "CATEGORIA" shows the product list with a null logo, and one with a URL-like value passes that value as the logo. A redirect with a null id shows the category tab. A non-redirect intent behaves as before. Saving and restoring after a redirect must not open the target again. A final case: back from a category redirect shows the category tab instead of finishing the activity.

@@ -92,14 +92,51 @@
     private Boolean isDashboard;
 
     /**
-     * The logo URL is stored under the "OBJECT_TYPE" key, next to the redirect flag, id and name.
+     * Extra keys written by getCallingIntent. Their values stay as they are so that intents built
+     * by notifications and the splash screen keep working.
+     */
+    private static final String EXTRA_REDIRECT = "REDIRECT";
+
+    private static final String EXTRA_OBJECT_ID = "OBJECT_ID";
+
+    private static final String EXTRA_OBJECT_NAME = "OBJECT_NAME";
+
+    private static final String EXTRA_OBJECT_TYPE = "OBJECT_TYPE";
+
+    /**
+     * Markers callers put under EXTRA_OBJECT_TYPE to say which kind of item a redirect points at.
+     * Any other non-empty value is taken as the logo URL of a category.
+     */
+    private static final String REDIRECT_TYPE_CATEGORY = "CATEGORIA";
+
+    private static final String REDIRECT_TYPE_SEGMENT = "SEGMENTO";
+
+    /**
+     * Filled from the redirect extras in handleIntent. redirectHandled is saved so that a restored
+     * screen does not open the redirect target a second time.
+     */
+    private boolean isRedirect;
+
+    private String redirectId;
+
+    private String redirectName;
+
+    private String redirectType;
+
+    private boolean redirectHandled;
+
+    /**
+     * Builds the intent used by notifications and the splash screen. When isRedirect is true and id
+     * is not empty, the activity opens that item straight away: a segment when urlLogo is
+     * "SEGMENTO", otherwise a category. For a category, urlLogo is passed on as the logo URL
+     * unless it is one of the type markers "CATEGORIA" or "SEGMENTO".
      */
     public static Intent getCallingIntent(Context context, boolean isRedirect, String id, String name, String urlLogo) {
         Intent intent = new Intent(context, ConstructionSolutionActivity.class);
-        intent.putExtra("REDIRECT", isRedirect);
-        intent.putExtra("OBJECT_ID", id);
-        intent.putExtra("OBJECT_NAME", name);
-        intent.putExtra("OBJECT_TYPE", urlLogo);
+        intent.putExtra(EXTRA_REDIRECT, isRedirect);
+        intent.putExtra(EXTRA_OBJECT_ID, id);
+        intent.putExtra(EXTRA_OBJECT_NAME, name);
+        intent.putExtra(EXTRA_OBJECT_TYPE, urlLogo);
         return intent;
     }
 
@@ -146,6 +183,9 @@
         position = savedInstanceState.getInt("RESTORE_POSITION_MENU");
         screenPosition = savedInstanceState.getInt("constructionScreenPosition");
         isDashboard = savedInstanceState.getBoolean("BUNDLE_IS_DASHBOARD");
+        // A missing key reads as false, so a state saved before redirects were handled is treated
+        // as not yet redirected.
+        redirectHandled = savedInstanceState.getBoolean("BUNDLE_REDIRECT_HANDLED");
 
         // The product list needs the back-arrow toolbar, while both tab screens use the plain
         // title toolbar.
@@ -171,8 +211,15 @@
             categoryId = extras.getString("constructionIdCategory");
             name = extras.getString("constructionNameCategory");
             urlImageWork = extras.getString("constructionUrlImageWork");
+
+            // Redirect extras written by getCallingIntent; absent keys leave the redirect off.
+            isRedirect = extras.getBoolean(EXTRA_REDIRECT, false);
+            redirectId = extras.getString(EXTRA_OBJECT_ID);
+            redirectName = extras.getString(EXTRA_OBJECT_NAME);
+            redirectType = extras.getString(EXTRA_OBJECT_TYPE);
         } else {
             isDashboard = false;
+            isRedirect = false;
         }
 
         // Set to category first; on the dashboard branch goToConstructionCategory overwrites it
@@ -184,8 +231,12 @@
                 "CONSTRUCTION_POSITION",
                 CONSTRUCTION_POSITION_CATEGORY);
 
+        // A dashboard launch wins over a redirect. A redirect that was already opened, or that
+        // carries no id, falls back to the tabbed fragment.
         if (isDashboard) {
             goToConstructionCategory(categoryId, name, urlImageWork);
+        } else if (isRedirect && !redirectHandled && redirectId != null && !redirectId.isEmpty()) {
+            openRedirect();
         } else {
             fragmentFactory = ConstructionSolutionFragment.newInstance(position);
             replaceFragment(fragmentFactory, R.id.frameContainerMain);
@@ -214,6 +265,7 @@
         outState.putInt("RESTORE_POSITION_MENU", position);
         outState.putInt("constructionScreenPosition", screenPosition);
         outState.putBoolean("BUNDLE_IS_DASHBOARD", isDashboard);
+        outState.putBoolean("BUNDLE_REDIRECT_HANDLED", redirectHandled);
     }
 
     @Override
@@ -342,4 +394,34 @@
         replaceFragment(fragmentFactory,
                 R.id.frameContainerMain);
     }
+
+    /**
+     * Opens the item named by the redirect extras. A segment opens on its own screen above the
+     * segment tab, so returning from it lands on the tabs. A category shows its product list here,
+     * and back from it returns to the category tab because isDashboard is false.
+     */
+    private void openRedirect() {
+        redirectHandled = true;
+
+        if (REDIRECT_TYPE_SEGMENT.equals(redirectType)) {
+            showTabSegment();
+            goToConstructionSegment(redirectId, redirectName, null);
+        } else {
+            goToConstructionCategory(redirectId, redirectName, resolveRedirectLogo());
+        }
+    }
+
+    /**
+     * Returns the value under EXTRA_OBJECT_TYPE when it is a logo URL, or null when it is empty or
+     * one of the type markers, so a marker is never loaded as an image.
+     */
+    private String resolveRedirectLogo() {
+        if (redirectType == null
+                || redirectType.isEmpty()
+                || REDIRECT_TYPE_CATEGORY.equals(redirectType)
+                || REDIRECT_TYPE_SEGMENT.equals(redirectType)) {
+            return null;
+        }
+        return redirectType;
+    }
 }
